When an activation result carries a status code outside the known 0 to 6 range, its text summary says nothing about the status. Anyone reading a log then can't tell which code came back. The summary should show the unrecognised code; known statuses must read exactly as before.

toString runs seven independent tests, one per status constant, and each appends its own label. Nothing handles a value that matches none of them, so the text starts straight with strings[9] and the seat count. The comment on the constants says setStatus accepts any int, so such a value can be stored, for instance if a server starts returning a newer code. Activation managers in the program pass this text to an info log, so the status drops out of the line exactly when it is unexpected and most worth knowing.

Rejecting the value in setStatus would be the wrong fix: it would probably turn an odd response into a failure while the bean is being filled, and the setter is documented as accepting any int. Reusing strings[4], the STATE_UNKNOWN label, is tempting, but it would make a stray 9 look like a genuine 6 and still hide the number. I prefer to print the code itself. A switch over the constants with a default branch fits, because the tests are mutually exclusive and the default covers negatives as well as values above 6 without a separate range check.

The number needs a visible boundary, since a seat count follows soon after and I don't want the result to depend on how strings[9] is worded. Bracketed text with the word status does that. With status 9, 3 used and 5 total, the present output is strings[9], "3", strings[7], "5", strings[5]; it becomes "[status 9]" followed by those same parts. With status 1 and the same seats, it is strings[3] followed by those parts, both before and after.

A test should pin each code from 0 to 6 to its present text, then check -1 and 7 as the nearest values outside the range, expecting "[status -1]" and "[status 7]" at the start. The two comments that describe out-of-range codes also need to match the new behaviour.

@@ -9,7 +9,8 @@
 public class QActivation {
 
     /**
-     * Status codes run from 0 to 6, but setStatus accepts any int.
+     * Status codes run from 0 to 6, but setStatus accepts any int. toString shows a code outside
+     * that range as a number in brackets.
      */
     public static final int STATE_NEW = 0;
     public static final int STATE_ACTIVE = 1;
@@ -84,16 +85,19 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        // Each test is independent. A status outside 0 to 6 appends no label, and the text starts
-        // straight with strings[9]. For example, status 1 with 3 used and 5 total gives
+        // The status always comes first: the label of a known code, or the raw number in brackets
+        // for a code outside 0 to 6. For example, status 1 with 3 used and 5 total gives
         // strings[3], strings[9], "3", strings[7], "5", strings[5].
-        if (status == STATE_NEW) sb.append(strings[0]);
-        if (status == STATE_ACTIVE) sb.append(strings[3]);
-        if (status == STATE_EXPIRED) sb.append(strings[6]);
-        if (status == STATE_SUSPENDED) sb.append(strings[1]);
-        if (status == STATE_CANCELLED) sb.append(strings[2]);
-        if (status == STATE_REVOKED) sb.append(strings[8]);
-        if (status == STATE_UNKNOWN) sb.append(strings[4]);
+        switch (status) {
+            case STATE_NEW: sb.append(strings[0]); break;
+            case STATE_ACTIVE: sb.append(strings[3]); break;
+            case STATE_EXPIRED: sb.append(strings[6]); break;
+            case STATE_SUSPENDED: sb.append(strings[1]); break;
+            case STATE_CANCELLED: sb.append(strings[2]); break;
+            case STATE_REVOKED: sb.append(strings[8]); break;
+            case STATE_UNKNOWN: sb.append(strings[4]); break;
+            default: sb.append("[status ").append(status).append("]"); break;
+        }
         sb.append(strings[9]);
         sb.append(usedSeats);
         sb.append(strings[7]);
